If the carrier edits the phone number after a verification code has been sent, registration still submits the new number with a code that was sent to the old one. The form should stop with a clear message so the user fixes the number or requests a new code.

Today getVerify_real reads the phone number straight from et_carrierPhone and sends the code request. On an accepted reply it only starts the countdown. Nothing records which number the code went to. onRegist later reads carrierPhone again. Once the message field is non-empty, it goes on to the password checks and submits carrierRegister with whatever number is in the field now. A user who mistypes a digit, gets a code, then corrects the number will send a code that probably does not belong to that number. The server rejects it at best, and the client gives no hint why.

I want to remember the number each accepted code request was sent for. I will capture it once in a final local at the start of getVerify_real. The same string then goes to manager.getVerify and is stored in the accepted branch of onSuccess, even if the field changes while the request is in flight. onRegist then compares it with carrierPhone right after the verification-code presence check. I could disable the phone field during the countdown instead. That would still allow edits after the countdown ends, so a comparison at submit time is the smaller and more precise fix.

The check applies only when a code has been sent on this screen, meaning the stored number is non-null. A user who types a code received earlier still submits as today. A rejected or failed code request leaves the stored number unchanged. The Javadoc of onRegist lists the check order, so I add the new step there. A test should request a code for one number, change the field, tap register and expect the toast with no carrierRegister call. It should also confirm that an unchanged number still submits.

Example: a code is accepted for 13800000000 and the field is then changed to 13900000000. Today, with valid other fields, the form posts 13900000000. Now it shows "手机号与接收验证码的手机号不一致" and sends nothing. If the field still reads 13800000000, both versions submit the same way.

@@ -231,13 +231,19 @@
 		}
 		
 	}
+	/**
+	 * Phone number of the last accepted code request; null until a code has been sent here.
+	 */
+	private String verifyPhone;
 	//注册获得验证码
 	public void getVerify_real(){
-		manager.getVerify(et_carrierPhone.getText().toString(),uidCode, new AsyncHttpResponseHandler(this) {
+		final String requestPhone = et_carrierPhone.getText().toString();
+		manager.getVerify(requestPhone,uidCode, new AsyncHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1,byte[] bytes) {
 				String str = new String(bytes);
 				if (CommonMainParser.IsForNet(str)) {
+					verifyPhone = requestPhone;
 					Log.i("Str", str);
 					tvDaoJiShi.setVisibility(View.VISIBLE);
 					tvDaoJiShi.setText("60秒后重新发送");
@@ -261,7 +267,8 @@
 	}
 	/**
 	 * Reads all fields, then checks them in this order and stops at the first failure with a
-	 * toast: login name, phone present, phone format, verification code present, password present,
+	 * toast: login name, phone present, phone format, verification code present, phone equal to the
+	 * one the last code was sent to (only once a code was sent here), password present,
 	 * password length, confirmation match, agreement checked, unit name present. Only the unit
 	 * name is trimmed, so a unit name made only of spaces counts as empty, while other fields that
 	 * contain spaces pass. Example: a 7-character password passes the earlier checks and stops at
@@ -283,6 +290,10 @@
 						return  ;
 					}else{
 						if(!message .equals("") && message !=null ){
+							if(verifyPhone != null && !verifyPhone.equals(carrierPhone)){
+								MyToastView.showToast("手机号与接收验证码的手机号不一致", getApplicationContext());
+								return  ;
+							}
 							if(!password.equals("") && password !=null){
 								// Accepts 8 to 18 characters inclusive.
 								if(password.length()<=18 && password.length()>=8){
